The live label animation in the wallpaper picker is meant to answer a tap on a live or canvas tile. Today a tap on any tile arms it, and the next selected live or canvas tile to be drawn plays it, even if the user never touched that tile. The tile that was really tapped can then miss its animation. Only the tapped tile should animate, once, when it is shown as the current screen's selection. A tile that becomes selected through a tap on a different tile should show the finished label, as should every later redraw.

The adapter records a click as a single boolean, `mClicked`. The click listener in the base holder sets it to true for whatever tile is tapped, before it even reads the tile from the view's tag. Two places consume it: the `onThumbnailLoaded` code for playable previewable tiles and the one for canvas tiles. Both ask whether the bound tile equals the current screen's selected tile and whether `mClicked` is set. If both hold, they clear the flag, set the label to progress 0 and play it. Otherwise they pause the label and set it to progress 1.

The trouble is that the flag says that something was clicked but not what. The selection check doesn't fill that gap, because being selected and being tapped are different facts that often arrive at different times. A tap on a tile with no live label sets the flag and nothing in that tile's own binding clears it, so it stays armed until some selected live or canvas tile happens to bind.

Take screen 1 with live tile A in its slot, and a tap on a plain tile P that doesn't end up changing the selection. Under the present lines `mClicked` is true after the tap. When A is next bound, `itemView.getTag().equals(currentInfo)` is true and the flag is true, so A runs its animation from 0 although nobody touched it. With the clicked tile remembered instead, the stored value is P, A does not equal P, and A's label is paused at progress 1.

The reverse case loses an animation. A is selected and the user taps live tile B. If A is bound again before the selection moves to B, A passes the present check, plays and clears the flag. When B then becomes the selection it finds the flag false and jumps to progress 1. With the tile remembered, A fails the comparison and leaves the stored click alone. B then matches both the slot and the stored tile, plays from 0 and uses the click up. A third bind of B shows the finished frame. Whether that early rebind happens in practice depends on when the presenter updates the selection, which I'd still have to check, but the adapter shouldn't depend on it.

So I replace the boolean with a reference, `mClickedTile`, that the listener fills from the tag. The order matters here: the present code sets the flag before telling the presenter, so that any rebind caused by that call already sees the click. I keep that property by reading the tag first, storing the tile, and only then calling `wallpaperTileClicked`. The screen value, the presenter call and the tile's own `onClick` stay as they are.

A smaller option would be to keep the boolean and set it only when the tapped tile can show a live label. That cures the plain-tile case but not the one with A and B, where both tiles are live. Clearing the flag whenever any tile binds would be worse, because an unrelated tile scrolling into view would swallow a genuine tap. Remembering the tile covers both directions with one piece of state.

I compare with `equals` and not by reference. The wallpaper view hands the adapter fresh tile lists, so the object bound after a tap may probably be a new instance that equals the tapped one. The selection check already uses `equals`, and following it keeps the two tests in agreement. With no click pending the stored value is null, so the comparison must come out false for null, which the `equals` contract promises. The selection slots also start out as null, so the present check already relies on that.

The decision is written out twice today, once per holder, with the same two branches. I don't want to correct the same rule in two copies, so I move it into a method on the base holder, beside the listener that records the click. Both holders already read the tile through `itemView.getTag()`, so the shared method needs only the label view. Visibility, alpha and clickability stay in the holders, after the call. The comments that speak of a click flag have to change too.

One visible consequence deserves care. If tapping one tile leads to another live or canvas tile being selected, that second tile animates today and won't afterwards. That is what the request asks for, but I would check the flow behind the canvas-select tile by hand, since it may probably end that way. A tap on a tile that is already selected still animates when it is next bound, and a newer tap replaces an older unused one.

A test should pin down the pair rather than a single bind. With A selected on screen 1, tapping P and binding A must leave the label at progress 1. Tapping B, binding A, then selecting and binding B must play B exactly once, and one more bind of B must show progress 1. Tapping the already selected A and binding it should play it. The same checks are worth running with a canvas tile, and with an equal but distinct tile object in place of the tapped one.

@@ -3,8 +3,8 @@
  * each tile's type to a view type, and creates and binds a matching holder for each one. Binding
  * goes through BaseWallpaperTileViewHolder, which stores the tile as the item view's tag. The
  * holder then either uses a cached thumbnail or asks the tile to load one in the background, and
- * onThumbnailLoaded fills the image. The adapter keeps one selected tile per screen and a shared
- * click flag. Holders read both when binding, and clicks go to the presenter and then to the tile
+ * onThumbnailLoaded fills the image. The adapter keeps one selected tile per screen and the last
+ * clicked tile. Holders read both when binding, and clicks go to the presenter and then to the tile
  * itself.
  */
 package net.ixlalor.launcher.wallpaper.widget;
@@ -82,10 +82,11 @@
      */
     private WallpaperTileInfo[] mSelectedTiles = new WallpaperTileInfo[]{null, null};
     /**
-     * Shared by all holders. Any tile click sets it, and the first selected Selectable or Canvas
-     * holder bound afterwards clears it and plays its label animation from the start.
-     */
-    private boolean mClicked = false;
+     * Shared by all holders. Any tile click stores the clicked tile here. When a Selectable or
+     * Canvas holder is bound to that same tile while it is selected, the holder clears this and
+     * plays its label animation from the start.
+     */
+    private WallpaperTileInfo mClickedTile = null;
 
     public WallpaperAdapter(WallpaperContract.View wallpaperView,
             WallpaperContract.Presenter presenter) {
@@ -514,7 +515,7 @@
 
     /**
      * Binds resource, asset and file tiles. Playable previewable tiles also get a live label whose
-     * animation, clickability and opacity depend on the click flag and the current screen.
+     * animation, clickability and opacity depend on the last clicked tile and the current screen.
      */
     class SelectableTileViewHolder extends BaseWallpaperTileViewHolder {
 
@@ -553,18 +554,7 @@
                 int size = Utilities.getDimensionPixelNormalized(itemView.getContext(), R.dimen.wallpaper_thumbnail_label_margin) + offset;
                 ExtractionUtils.isSuperLight(
                         ExtractionUtils.getPaletteForRegion(bitmap, offset, offset, size, size));
-                WallpaperTileInfo currentInfo = mSelectedTiles[mWallpaperView.getCurrentScreen()];
-                // The animation plays from progress 0 only for the current screen's selected tile
-                // right after a click. Clearing the flag means later rebinds show the finished
-                // frame at progress 1.
-                if(itemView.getTag().equals(currentInfo) && mClicked) {
-                    mClicked = false;
-                    liveLabel.setProgress(0f);
-                    liveLabel.playAnimation();
-                } else {
-                    liveLabel.pauseAnimation();
-                    liveLabel.setProgress(1f);
-                }
+                bindLiveLabelAnimation(liveLabel);
                 liveLabel.setVisibility(View.VISIBLE);
                 liveLabelBg.setVisibility(View.VISIBLE);
                 // Playable tiles are active only when the current screen is 1. On any other screen
@@ -592,7 +582,7 @@
     }
 
     /**
-     * Binds canvas tiles. They always show the live label and follow the same click-flag animation
+     * Binds canvas tiles. They always show the live label and follow the same click animation
      * and screen-dependent clickability as playable selectable tiles, and they also get a scrim.
      */
     class CanvasTileViewHolder extends BaseWallpaperTileViewHolder {
@@ -632,17 +622,7 @@
                     itemView.findViewById(R.id.live_wallpaper_label);
             RelativeLayout liveLabelBg =
                     itemView.findViewById(R.id.live_label_bg);
-            WallpaperTileInfo currentInfo = mSelectedTiles[mWallpaperView.getCurrentScreen()];
-            // The tag was set when this holder was bound, so the tile is compared with the current
-            // screen's selection. Only a tile reached after a click plays the animation from 0.
-            if(itemView.getTag().equals(currentInfo) && mClicked) {
-                mClicked = false;
-                liveLabel.setProgress(0f);
-                liveLabel.playAnimation();
-            } else {
-                liveLabel.pauseAnimation();
-                liveLabel.setProgress(1f);
-            }
+            bindLiveLabelAnimation(liveLabel);
             liveLabel.setVisibility(View.VISIBLE);
             liveLabelBg.setVisibility(View.VISIBLE);
             // Only screen 1 enables canvas tiles. Other screens dim the image and label to 0.3 and
@@ -833,12 +813,12 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.wallpaper_image);
             itemView.setOnClickListener(view -> {
-                // The flag is set before the presenter is told, so any rebind caused by that call
-                // already sees the click.
-                mClicked = true;
                 // The tile is read from the tag at click time, so a recycled holder always reports
                 // the tile it currently shows.
                 final WallpaperTileInfo wallpaperTileInfo = (WallpaperTileInfo) view.getTag();
+                // The tile is remembered before the presenter is told, so any rebind caused by
+                // that call already sees the click.
+                mClickedTile = wallpaperTileInfo;
                 int screen = mWallpaperView.getCurrentScreen();
                 mWallpaperPresenter.wallpaperTileClicked(screen, wallpaperTileInfo);
                 // The tile handles the click after the presenter, with the same screen value and a
@@ -872,5 +852,24 @@
          * mImageView being set.
          */
         protected abstract void onBindWallpaperTileInfo(WallpaperTileInfo wallpaperTileInfo);
+
+        /**
+         * Plays the live label from progress 0 only if the bound tile is both the current screen's
+         * selected tile and the tile that was clicked last. Playing uses the click up, so later
+         * rebinds show the finished frame at progress 1.
+         */
+        final void bindLiveLabelAnimation(LottieAnimationView liveLabel) {
+            WallpaperTileInfo currentInfo = mSelectedTiles[mWallpaperView.getCurrentScreen()];
+            Object boundTile = itemView.getTag();
+            // A click on another tile is left in place for the holder of that tile.
+            if (boundTile.equals(currentInfo) && boundTile.equals(mClickedTile)) {
+                mClickedTile = null;
+                liveLabel.setProgress(0f);
+                liveLabel.playAnimation();
+            } else {
+                liveLabel.pauseAnimation();
+                liveLabel.setProgress(1f);
+            }
+        }
     }
 }
